Player data can only be sent through sendDataPlayer on the calling thread. The caller cannot give it a priority, must handle JSONException itself, and always gets -1 from finish because no return object goes along. Other reports already go through the prioritised request queue. Let callers also hand player data to sendDataPlayer with a priority and a ReportReturnObject, so that it waits its turn in the same queue. A rejected or failing send should reach the callback's fail with that return object. The existing direct call must keep behaving exactly as it does now.

The class comment describes the normal route for a report: a public send overload wraps its payload in a runnable, the runnable is queued by priority on the JDMAHttpRequestThread singleton, and a rejection or a throw ends in the caller's fail. Player data is the exception. sendDataPlayer builds its JSON and calls the shared string sendData directly, and its own comment says that it runs on the caller's thread without queueing and passes no return object.

That has three consequences for a caller. Whatever the HTTP client does before it returns is done on the calling thread, which is awkward on Android, where network work does not belong on the main thread. JSONException comes out as a checked exception instead of through the callback. And since the last argument is a fixed null, finish computes its code from a missing return object and always reports -1, so two player sends that share one callback cannot be told apart.

I want to add an overload of sendDataPlayer that takes a priority, the map, the callback and a ReportReturnObject, rather than move the existing method onto the queue. Queueing the existing one would change when its callbacks run and on which thread, and its declared JSONException would stop carrying anything. Callers who already manage their own thread probably depend on it as it is. The new overload has no URL parameter, because the present method accepts one and never uses it; repeating that would only suggest a choice that does not exist.

The body has to be identical on both routes, so the few lines that build it move into a private helper, postPlayerData, which also takes the return object. The direct method calls it with null, and the queued one calls it from inside the runnable with whatever the caller supplied. I prefer this to having the runnable call the existing public method, since that would lose the return object again, which is half of what is wanted.

Take a map holding "1" mapped to "abc". Today the direct call produces {"body":"abc"} and, when the client finishes, finish receives -1. After the change the direct call gives the same text and the same -1. The queued call with a return object whose channel code is 5 produces the same text too, but finish receives 5, and fail or success receives that same object.

A null map shows the difference in error handling. The direct method throws a NullPointerException at json.get("1") into the caller, and it still will. In the queued form the same exception is raised inside run, where it is caught as a Throwable, printed, and turned into a BaseException with its message for fail. If the queue refuses the runnable, fail gets a RejectRunnableException together with the return object. A map without key "1" still yields "{}" on both routes, because the helper keeps that line as it stands. With a null callback, both failure branches stay silent apart from the stack trace in run.

One point is particular to the queued form: the map is read when the runnable executes, not when the method is called, so a caller who refills the map straight afterwards could send the wrong value. I say so in the new method's comment. The comment in finish that names the player path as one without a return object would become too broad, so it has to speak of the direct player path only, and the class comment should mention the new queued route. The send overloads are not involved, so RecordDemon's call to SendUtil.send is unaffected.

Tests should pin down that the direct and queued routes hand over the same body for the same map, that finish gives -1 for the direct route and the channel code for the queued one, and that both a rejection and a null map reach fail exactly once with the caller's own return object. It also still has to be checked that the callbacks used for player data are safe to run on the request thread.

@@ -1,8 +1,10 @@
 /*
  * Turns report records or string maps into a POST body and sends it. Each public send overload
- * wraps its payload in a runnable that is queued by priority on the JDMAHttpRequestThread
+ * and the sendDataPlayer overload that takes a priority wraps its payload in a runnable that is
+ * queued by priority on the JDMAHttpRequestThread
  * singleton. If the queue rejects the runnable or the runnable throws, the caller's HttpCallBack
- * gets fail. Inside the runnable, a sendData overload builds JSON text and hands it to the shared
+ * gets fail. Inside the runnable, a sendData overload, or postPlayerData for player data, builds
+ * JSON text and hands it to the shared
  * string sendData. That method may gzip and Base64-encode the text, posts it with a new
  * JDMAHttpClient, and maps the client's outcome onto start, finish, success and fail along with
  * the ReportReturnObject. Failed responses are also sent to JDMAMonitorLog when its canMonitor
@@ -264,7 +266,7 @@
             public void finish() {
                 if (null != httpCallback) {
                     // Tells the caller which channel ended, or -1 when there is no return object,
-                    // as on the map and player paths.
+                    // as on the map path and the direct player path.
                     int code = returnObject != null ? returnObject.getChannelCode() : -1;
                     httpCallback.finish(code);
                 }
@@ -447,17 +449,61 @@
     }
 
     /**
-     * Runs on the caller's thread without queueing and passes no return object.
+     * Runs on the caller's thread without queueing and passes no return object. The overload that
+     * takes a priority goes through the request queue instead.
      */
     public static void sendDataPlayer(String url, HashMap<String, String> json, final HttpCallBack httpCallback)
             throws JSONException {
+        postPlayerData(json, httpCallback, null);
+    }
+
+    /**
+     * 将播放器数据放入队列发送
+     * The map is read on the request thread, so it must not be changed after this call.
+     *
+     * @param priority     priority
+     * @param json         播放器数据
+     * @param httpCallback httpCallback
+     * @param returnObject returnObject
+     */
+    public static void sendDataPlayer(final int priority, final HashMap<String, String> json,
+                                      final HttpCallBack httpCallback, final ReportReturnObject returnObject) {
+        JDMAHttpRequestThread.getInstance().execute(priority,
+                new JDMAHttpRequestThread.JDMAHttpRequestThreadRunnable() {
+                    @Override
+                    public void reject() {
+                        if (httpCallback != null) {
+                            httpCallback.fail(returnObject, new RejectRunnableException(
+                                    "http report thread reject execute the runnable"));
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        try {
+                            postPlayerData(json, httpCallback, returnObject);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            if (httpCallback != null) {
+                                httpCallback.fail(returnObject, new BaseException(throwable.getMessage()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the player body and posts it on the current thread, for both sendDataPlayer overloads.
+     */
+    private static void postPlayerData(HashMap<String, String> json, final HttpCallBack httpCallback,
+                                       ReportReturnObject returnObject) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Only the value under key "1" is sent. If that key is absent, put with null removes
         // "body" and the text is "{}". That text lacks "body", so it is compressed when encryption
         // is on.
         jsonObject.put("body", json.get("1"));
         String data = jsonObject.toString();
-        sendData("https://api.report.example", data, httpCallback, null);
+        sendData("https://api.report.example", data, httpCallback, returnObject);
     }
 
     /**
